The Featured tab repeats itself from section to section. Five sections each carry a full copy of the same title styling, differing only in vertical spacing and, in the user choice section, a margin reset. Four stream click reports each assemble the same user and stream details by hand. Changing the title look or what a stream click reports means finding every copy, and a missed one leaves sections inconsistent. Each should be defined once, with only the real differences left in each section. What users see and what analytics receives must stay exactly as they are.

The celebrity, highlight, user choice, live and archive sections all open the same way. Each creates a SimpleTextItem from item.getTitle(), assigns an anonymous TextStyleChanger, and adds the result to the list before its own entries. Inside the changer, every copy clears the compound drawables, applies R.style.text_feature_title, and then sets the padding twice, once absolute and once relative.

The real differences are small. The start padding is 5.5dp everywhere. The top padding is 16, 17, 28, 15 and 15.5dp in that order, and the bottom padding is 0 except for 9dp on live and 4dp on archive. The user choice section also sets the top margin of the text view to 0. Finding that out today means comparing five blocks of ten or more lines, and nothing keeps them in step when one changes.

Stream click reporting has the same shape. The two highlight cases that concern a stream, the live stream handler and the archive handler each build a list holding the user id under key 2 and the stream id under key 1, then pass it to logActionFull with "Featured" and a null fourth argument. The event name, the action and the stream are all that vary.

I want one place for each of these. createTitleItem takes the section container, the top and bottom padding in dp, and whether to reset the margin. logStreamClick takes the event name, the action and the stream id. Each section then states only what is particular to it, and a change to the shared look or the shared report happens once.

For the titles I considered moving all the spacing into a new style resource, since the text appearance already lives in one. That would not hold the varying top and bottom values without a style per section, and it would spread a small concern over more files. A method beside the code that uses it is the lighter answer, and it keeps the existing SimpleTextItem and TextStyleChanger contract untouched.

I pass the container and not its title string, so the call to SimpleTextItem.Companion.create keeps precisely the argument it has now. The padding goes in as dp, and the conversion stays inside changeTextStyle. Converting while the list is being built would also work, but the pixel values would then be fixed at that moment instead of being worked out whenever the style is applied.

Taking dp as floats means whole numbers such as 16 now reach DisplayUtil.dpToPx as 16.0. The present code already calls it with 5.5f and 15.5f, so a float is accepted. If there happens to be a separate integer version, its rounding should be checked against the float one, though I expect them to agree. The literal 0 used as bottom padding also goes through the conversion now, and zero dp should be zero pixels at any density.

The margin reset is the one difference that I must not flatten. Applying it to every title would be simpler, but it could move the other four titles if the title layout has a top margin of its own, and that is a visible change nobody asked for. So it stays behind a flag that only the user choice section turns on. The order inside the changer also stays: drawables, text appearance, margin, then padding.

Take a live section at a density of 2, assuming plain scaling. At present its title gets 11 pixels at the start, 30 above, 0 at the end and 18 below. Through createTitleItem(item, 15, 9, false) the same four numbers come out, and the margin is left alone. A user choice title gives 11, 56, 0 and 0 both before and after, with the top margin set to 0 in each case.

On the reporting side, take a click on a live stream with id "s1" by user "u1", where the stream has an ongoing pledge. Today that sends "Stream_Click" with "Live_Badge" and then "Stream_Click" with "Live", both carrying (2, "u1") and (1, "s1"). With logStreamClick the same two reports go out in the same order with the same pairs. A stream with neither a ranking event nor a pledge still sends only "Live".

One detail does shift there: the two reports of a badge click share a single list today, and each will have its own. The contents are equal, so the tracker should see no difference, and one report can no longer affect the next through a shared object. In the external player case the call stays after startActivity and inside the try, so a launch that throws ActivityNotFoundException still reports nothing.

I am leaving the reports that carry only a user id as they are, such as the profile click in the highlight handler. They pass a single pair straight to logActionWithPairs, build no list and name no stream. Pulling them into the same helper would need an optional stream id and would make the helper harder to read than the calls it replaces. The variable i also stays declared in the item case, because the profile case assigns to it.

Nothing outside the class has to move. Both helpers are private, the event handlers keep their signatures, and no import changes, since ArrayList, List, Pair, TextView and ViewGroup all remain in use. The home screen adds this fragment as a tab by its class, and a home test looks it up the same way and expects a piece of text in its view, and neither depends on how titles are built. A section with no data still adds no title, because the title is created inside the same non-empty check as before.

A test worth having would build a response with all five titled sections, apply each title's style changer to a text view with a non-zero top margin, and compare the four paddings with the values above. It should also confirm that only the user choice title clears the margin. For reporting, a recording tracker should show two entries for a badged live stream and for a bookmarked archive, one for the plain versions, and "Archive_7" for a click on highlight 7, each with the user id under 2 and the stream id under 1.

@@ -287,23 +287,9 @@
                 } else if (item instanceof P7MainFeaturedResponse.FeaturedCelebrityContainer) {
                     List<StreamerView> list1 = ((P7MainFeaturedResponse.FeaturedCelebrityContainer) item).getData();
                     if (list1 != null && !list1.isEmpty()) {
-                        // Every titled section starts with a SimpleTextItem; its style changer
-                        // removes the compound drawables and sets the featured title style. It
-                        // also sets the padding, and only the top value, in dp, differs from one
-                        // section to the next.
-                        SimpleTextItem titleItem = SimpleTextItem.Companion.create(item.getTitle(), null);
-                        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
-                            @Override
-                            public void changeTextStyle(TextView textView) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                TextViewCompat.setTextAppearance(textView, R.style.text_feature_title);
-                                textView.setPadding(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(16), 0, 0);
-                                // Sets the same values relative, so that 5.5dp lands on the start
-                                // side; in a right-to-left layout that is the right edge.
-                                textView.setPaddingRelative(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(16), 0, 0);
-                            }
-                        };
-                        list.add(titleItem);
+                        // Every titled section starts with an item from createTitleItem; only the
+                        // vertical spacing and the margin reset differ between sections.
+                        list.add(createTitleItem(item, 16, 0, false));
                         ArrayList<ItemView> selectChannels = new ArrayList<>();
                         for (StreamerView streamer : list1) {
                             // Celebrities are collected into one HorizontalRecyclerItem, so they
@@ -324,17 +310,7 @@
                 } else if (item instanceof P7MainFeaturedResponse.FeaturedHighlightContainer) {
                     List<FeaturedHighLightView> list1 = ((P7MainFeaturedResponse.FeaturedHighlightContainer) item).getData();
                     if (list1 != null && !list1.isEmpty()) {
-                        SimpleTextItem titleItem = SimpleTextItem.Companion.create(item.getTitle(), null);
-                        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
-                            @Override
-                            public void changeTextStyle(TextView textView) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                TextViewCompat.setTextAppearance(textView, R.style.text_feature_title);
-                                textView.setPadding(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(17), 0, 0);
-                                textView.setPaddingRelative(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(17), 0, 0);
-                            }
-                        };
-                        list.add(titleItem);
+                        list.add(createTitleItem(item, 17, 0, false));
                         for (FeaturedHighLightView highLightView : list1) {
                             // Each highlight is its own full-width row, because
                             // FeaturedHighlightItem falls through to the six-span case.
@@ -351,24 +327,8 @@
                 } else if (item instanceof P7MainFeaturedResponse.FeaturedUserChoiceContainer) {
                     List<StreamerRankingView> list1 = ((P7MainFeaturedResponse.FeaturedUserChoiceContainer) item).getData();
                     if (list1 != null && !list1.isEmpty()) {
-                        SimpleTextItem titleItem = SimpleTextItem.Companion.create(item.getTitle(), null);
-                        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
-                            @Override
-                            public void changeTextStyle(TextView textView) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                TextViewCompat.setTextAppearance(textView, R.style.text_feature_title);
-                                // This title also resets any top margin to 0; calling
-                                // setLayoutParams again makes the changed margin apply, which
-                                // editing the params object alone does not do.
-                                if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                    ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = 0;
-                                    textView.setLayoutParams(textView.getLayoutParams());
-                                }
-                                textView.setPadding(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(28), 0, 0);
-                                textView.setPaddingRelative(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(28), 0, 0);
-                            }
-                        };
-                        list.add(titleItem);
+                        // This is the only title that also resets its top margin to 0.
+                        list.add(createTitleItem(item, 28, 0, true));
                         for (StreamerRankingView streamer : list1) {
                             // Each ranked streamer takes 2 spans, so three sit on a row, and
                             // ItemSpacingDecoration insets them by column.
@@ -378,17 +338,7 @@
                 } else if (item instanceof P7MainFeaturedResponse.FeaturedLiveContainer) {
                     List<StreamView> list1 = ((P7MainFeaturedResponse.FeaturedLiveContainer) item).getData();
                     if (list1 != null && !list1.isEmpty()) {
-                        SimpleTextItem titleItem = SimpleTextItem.Companion.create(item.getTitle(), null);
-                        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
-                            @Override
-                            public void changeTextStyle(TextView textView) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                TextViewCompat.setTextAppearance(textView, R.style.text_feature_title);
-                                textView.setPadding(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(15), 0, DisplayUtil.dpToPx(9));
-                                textView.setPaddingRelative(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(15), 0, DisplayUtil.dpToPx(9));
-                            }
-                        };
-                        list.add(titleItem);
+                        list.add(createTitleItem(item, 15, 9, false));
                         for (StreamView streamer : list1) {
                             // Live streams become HomeStreamItems that take 3 spans each;
                             // getLiveStreams later collects them as the playlist.
@@ -398,17 +348,7 @@
                 } else if (item instanceof P7MainFeaturedResponse.FeaturedArchiveContainer) {
                     List<StreamView> list1 = ((P7MainFeaturedResponse.FeaturedArchiveContainer) item).getData();
                     if (list1 != null && !list1.isEmpty()) {
-                        SimpleTextItem titleItem = SimpleTextItem.Companion.create(item.getTitle(), null);
-                        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
-                            @Override
-                            public void changeTextStyle(TextView textView) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                TextViewCompat.setTextAppearance(textView, R.style.text_feature_title);
-                                textView.setPadding(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(15.5f), 0, DisplayUtil.dpToPx(4));
-                                textView.setPaddingRelative(DisplayUtil.dpToPx(5.5f), DisplayUtil.dpToPx(15.5f), 0, DisplayUtil.dpToPx(4));
-                            }
-                        };
-                        list.add(titleItem);
+                        list.add(createTitleItem(item, 15.5f, 4, false));
                         for (StreamView streamer : list1) {
                             // Archive streams are full-width StreamItems; getArchiveStreams
                             // collects them as the playlist.
@@ -420,6 +360,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the title item that opens a titled section. Its style changer removes the compound
+     * drawables, sets the featured title style and pads the text by 5.5dp on the start side.
+     *
+     * @param item            section whose title is shown
+     * @param topPaddingDp    space above the text, in dp
+     * @param bottomPaddingDp space below the text, in dp
+     * @param resetTopMargin  true to also set the top margin of the text view to 0
+     */
+    private static SimpleTextItem createTitleItem(P7MainFeaturedResponse.FeaturedItemContainer item,
+                                                  final float topPaddingDp, final float bottomPaddingDp,
+                                                  final boolean resetTopMargin) {
+        SimpleTextItem titleItem = SimpleTextItem.Companion.create(item.getTitle(), null);
+        titleItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
+            @Override
+            public void changeTextStyle(TextView textView) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                TextViewCompat.setTextAppearance(textView, R.style.text_feature_title);
+                // Calling setLayoutParams again makes the changed margin apply, which editing the
+                // params object alone does not do.
+                if (resetTopMargin && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = 0;
+                    textView.setLayoutParams(textView.getLayoutParams());
+                }
+                int start = DisplayUtil.dpToPx(5.5f);
+                int top = DisplayUtil.dpToPx(topPaddingDp);
+                int bottom = DisplayUtil.dpToPx(bottomPaddingDp);
+                textView.setPadding(start, top, 0, bottom);
+                // Sets the same values relative, so that 5.5dp lands on the start side; in a
+                // right-to-left layout that is the right edge.
+                textView.setPaddingRelative(start, top, 0, bottom);
+            }
+        };
+        return titleItem;
     }
 
     @Subscribe
@@ -492,13 +468,10 @@
                         PageNavigator.playStreamView(getActivity(), event.highlight.getStreamView(), "Home");
                     }
                     int i = event.highlight.getId();
-                    List<Pair<Integer, String>> extraList = new ArrayList<>();
-                    extraList.add(new Pair<Integer, String>(2, LineCastApp.getSession().getUserId()));
-                    extraList.add(new Pair<Integer, String>(1, event.highlight.getStreamView().getStreamId()));
                     // The action carries the highlight id; for example, highlight 7 logs
-                    // "Archive_7", with the user id and stream id as extras 2 and 1.
-                    LineCastApp.getEventTracker().logActionFull("Featured", "Highlight_Stream_Click",
-                        "Archive_" + i, null, extraList);
+                    // "Archive_7".
+                    logStreamClick("Highlight_Stream_Click", "Archive_" + i,
+                        event.highlight.getStreamView().getStreamId());
                     break;
                 case FeaturedHighlightItem.ItemSelection.ClickTarget.PROFILE:
                     PageNavigator.openStreamerPage(getActivity(), event.highlight.getStreamView().getStreamer().getId());
@@ -518,10 +491,8 @@
                         startActivity(intent);
                         // Analytics is logged only after startActivity returns, so a failed launch
                         // records nothing.
-                        List<Pair<Integer, String>> eventExtraList = new ArrayList<>();
-                        eventExtraList.add(new Pair<Integer, String>(2, LineCastApp.getSession().getUserId()));
-                        eventExtraList.add(new Pair<Integer, String>(1, event.highlight.getStreamView().getStreamId()));
-                        LineCastApp.getEventTracker().logActionFull("Featured", "Highlight_Click", "" + event.highlight.getId(), null, eventExtraList);
+                        logStreamClick("Highlight_Click", "" + event.highlight.getId(),
+                            event.highlight.getStreamView().getStreamId());
                     } catch (ActivityNotFoundException e) {
                         // If no installed app can play video, the click only writes a log line and
                         // the user sees nothing.
@@ -574,6 +545,21 @@
     }
 
     /**
+     * Logs a click on a stream of this tab, with the user id as extra 2 and the stream id as
+     * extra 1.
+     *
+     * @param event    name of the click event, for example "Stream_Click"
+     * @param act      action that tells which kind of item was clicked, for example "Live"
+     * @param streamId id of the clicked stream
+     */
+    private void logStreamClick(String event, String act, String streamId) {
+        List<Pair<Integer, String>> extraList = new ArrayList<>();
+        extraList.add(new Pair<Integer, String>(2, LineCastApp.getSession().getUserId()));
+        extraList.add(new Pair<Integer, String>(1, streamId));
+        LineCastApp.getEventTracker().logActionFull("Featured", event, act, null, extraList);
+    }
+
+    /**
      * Collects the streams of every live stream item, in adapter order, so playback can move
      * through the other live streams in the grid.
      */
@@ -593,16 +579,12 @@
             PageNavigator.playStream(getActivity(), getLiveStreams(), event.stream,
                 "Home");
 
-            List<Pair<Integer, String>> extraList = new ArrayList<>();
-            extraList.add(new Pair<>(2, LineCastApp.getSession().getUserId()));
-            extraList.add(new Pair<>(1, event.stream.getStreamId()));
-
             // A stream that joined a ranking event or has an ongoing pledge logs twice, once as
             // "Live_Badge" and once as "Live"; any other stream logs only "Live".
             if (event.stream.isJoinedRankingEvent() || event.stream.isOngoingPledge()) {
-                LineCastApp.getEventTracker().logActionFull("Featured", "Stream_Click", "Live_Badge", null, extraList);
-            }
-            LineCastApp.getEventTracker().logActionFull("Featured", "Stream_Click", "Live", null, extraList);
+                logStreamClick("Stream_Click", "Live_Badge", event.stream.getStreamId());
+            }
+            logStreamClick("Stream_Click", "Live", event.stream.getStreamId());
         }
     }
 
@@ -628,16 +610,12 @@
                 PageNavigator.playStream(getActivity(), getArchiveStreams(), event.stream,
                     "Home");
 
-                List<Pair<Integer, String>> extraList = new ArrayList<>();
-                extraList.add(new Pair<>(2, LineCastApp.getSession().getUserId()));
-                extraList.add(new Pair<>(1, event.stream.getStreamId()));
-
                 // Bookmarked archives also log an extra "Archive_Badge" entry before the plain
                 // "Archive" entry.
                 if (event.stream.isBookmark()) {
-                    LineCastApp.getEventTracker().logActionFull("Featured", "Stream_Click", "Archive_Badge", null, extraList);
+                    logStreamClick("Stream_Click", "Archive_Badge", event.stream.getStreamId());
                 }
-                LineCastApp.getEventTracker().logActionFull("Featured", "Stream_Click", "Archive", null, extraList);
+                logStreamClick("Stream_Click", "Archive", event.stream.getStreamId());
             } else if (event.type == StreamItem.ClickEvent.ClickTarget.Streamer) {
                 // A click on the streamer part of an archive item opens the profile; it logs
                 // nothing and does not start playback.
